The code page 437 converter only knows characters that have an exact glyph in that set. Ordinary text falls outside it: Portuguese capitals such as Ã, Õ and Ê, lowercase ã and õ, curly quotes, long dashes, the multiplication sign, heavy or rounded box lines, Unicode twins of the Greek and math symbols, and special-width spaces all have no mapping. Such characters should print as the closest glyph the printer has, so that receipts stay readable. Every character that already maps must keep its present byte, and characters with no honest single-glyph equivalent should stay unmapped.

The constructor fills a character-to-byte map from two sources. It copies the 96 ASCII entries for 0x20 to 0x7F, then puts one key for each byte from 0x80 to 0xFF, which makes 128 more. That is a faithful picture of the character set, but it is strictly one character per byte. Any character outside those 224 has no entry at all.

For a printer that handles Portuguese text this gap matters. The set has É and Ü in its upper half, but no Ã, Õ, Á, Ê or Ô, and no lowercase ã or õ either. Those are everyday letters, particularly on receipts, where headings are often in capitals. The printer cannot draw them from this code page whatever we send, so the realistic choice is between a plain letter and whatever happens when the lookup finds nothing.

What happens then is decided in the superclass, and I still have to check it. It probably substitutes a fixed character, skips the character or fails on the missing value. None of these is as good as a bare A where Ã was meant, so the remedy does not depend on which it is, though the size of the improvement does.

Take the word PÃO. Under the present entries P maps to 0x50 and O to 0x4F, while Ã, U+00C3, has no key. With a stand-in for Ã the map gives 0x50, 0x41, 0x4F, which prints PAO. The accent is lost, but a customer reads the word without trouble.

The same weakness appears with characters that look identical to ones already mapped. The table has φ as U+03C6 on 0xED and ε as U+03B5 on 0xEE. The alternative phi U+03D5 and the element sign U+2208 have no key, although the printed glyph would serve for them. After the change U+03D5 gives 0xED and U+2208 gives 0xEE, stored as -19 and -18, the same values the existing keys produce.

Spaces are the subtlest case. The no-break space U+00A0 maps to 0xFF, stored as -1, but the narrow no-break space U+202F, which some number formats put between digit groups, has nothing. I map it and the figure space U+2007 to 0xFF, to keep them with the no-break space. The en, em and thin spaces go to 0x20 like an ordinary space. Their widths are lost, which is unavoidable in a fixed-pitch cell.

I considered stripping accents with java.text.Normalizer before the lookup. That would handle the accented capitals, but not curly quotes, dashes, box lines or the Greek twins, and it would also decompose letters such as É that the set can print exactly unless each one were tested first. It would also need a hook in the conversion step, which belongs to the superclass. More entries in the map solve all the groups in one way and leave the conversion step alone.

I also considered a helper that looks up the byte of an existing character and reuses it. It would avoid repeating byte values, but it would make the order of the calls matter, while the header states that the copy and the puts can run in either order. Direct puts with literal bytes keep that property and match the style of the table, so each stand-in carries its own byte and names its character in the trailing comment.

Order independence needs two things from the new keys. All of them must be above 0x7F, so that no ASCII entry is overwritten, and none may repeat a key that is already mapped to its exact glyph. Both hold for the characters I have picked. The exact mappings therefore come out with the same bytes as now, and the only visible difference is that more characters are found.

Several characters now share a byte, so the map can no longer be turned around into a byte-to-character table without ambiguity. It is a converter for output, so I expect nobody does that, but a quick search for uses of the map outside the superclass is worthwhile. The header comment has to say that bytes can be shared, and the comment on the no-break space can no longer claim that 0xFF belongs to that character alone.

I keep the stand-ins to cases where one glyph is honest. An ellipsis would need three bytes and the map can give only one, so it stays out. The euro sign has no counterpart, and printing some other currency sign or a bare letter in a price would mislead. Superscript three is tempting for m³, but the same entry would turn 10³ into 103, which is a different number, so superscript digits without a glyph of their own stay unmapped too.

Box drawing deserves stand-ins because a frame with missing pieces looks broken. The heavy lines and the rounded corners have the same shape and direction as the light single-line glyphs, so they can borrow those bytes: ┏ and ╭ both take 0xDA, the byte of ┌, and ━ takes 0xC4. A whole frame in either style then still joins up. Placing them after the block glyphs that end with ▀ on 0xDF keeps them out of the byte-ordered run.

One limit remains. A letter typed as a base plus a combining mark, such as A followed by U+0303, is two characters; the A maps and the mark still has no entry. Composing the text first is a job for whoever supplies it or for the conversion step, and a map keyed by single characters cannot do it. I leave that alone.

A test should pin each group with one or two keys: U+00C3 to 0x41, U+00F5 to 0x6F, U+2019 to 0x27, U+2014 to 0x2D, U+00D7 to 0x78, U+250F to 0xDA, U+03D5 to 0xED, U+2022 to 0xF9 and U+202F to 0xFF. It should also check that the 128 exact characters still give the 128 distinct bytes from 0x80 to 0xFF, since a stand-in that reused an exact key would show up there. Finally it should assert that U+2026, U+20AC and U+00B3 have no entry, so that leaving them out remains a decision and not an oversight.

@@ -2,8 +2,15 @@
  * Builds a character-to-byte map for a single-byte printer character set. The constructor runs the
  * superclass constructor, copies the 96 ASCII entries for 0x20 to 0x7F from AsciiTable, then adds
  * one entry for each byte from 0x80 to 0xFF, 128 more. The upper-half keys are Unicode characters,
- * many outside Latin-1, such as box-drawing and Greek letters. Every one of them is above 0x7F, so
- * none overwrites an ASCII entry, and the copy and the puts give the same result in either order.
+ * many outside Latin-1, such as box-drawing and Greek letters.
+ *
+ * Between those sections it also adds stand-ins: characters that have no glyph of their own in the
+ * set, mapped to the byte of the closest glyph that exists. Several characters can therefore share
+ * one byte. A character with no honest single-glyph equivalent, such as the euro sign, the ellipsis
+ * or a superscript three, is left without an entry.
+ *
+ * Every key put here is above 0x7F and appears only once, so none overwrites an ASCII entry or an
+ * exact glyph, and the copy and the puts give the same result in either order.
  */
 package tablet.sp.print.bematech.utils;
 
@@ -21,6 +28,26 @@
 		// and punctuation map to their own codes. Control characters below 0x20 get no entry here
 		// either.
 		map.putAll(AsciiTable.ascii);
+		
+		// Stand-ins for typographic punctuation, which word processors and web pages use in place
+		// of the plain ASCII marks. Each one takes the code of the plain mark.
+		map.put((char)0x2018,(byte) 0x27 ); // ‘
+		map.put((char)0x2019,(byte) 0x27 ); // ’
+		map.put((char)0x00B4,(byte) 0x27 ); // ´
+		map.put((char)0x2032,(byte) 0x27 ); // ′
+		map.put((char)0x201A,(byte) 0x2C ); // ‚
+		map.put((char)0x201C,(byte) 0x22 ); // “
+		map.put((char)0x201D,(byte) 0x22 ); // ”
+		map.put((char)0x201E,(byte) 0x22 ); // „
+		map.put((char)0x2033,(byte) 0x22 ); // ″
+		map.put((char)0x2010,(byte) 0x2D ); // ‐
+		map.put((char)0x2011,(byte) 0x2D ); // non-breaking hyphen
+		map.put((char)0x2013,(byte) 0x2D ); // –
+		map.put((char)0x2014,(byte) 0x2D ); // —
+		map.put((char)0x2212,(byte) 0x2D ); // −
+		map.put((char)0x2044,(byte) 0x2F ); // ⁄
+		map.put((char)0x00D7,(byte) 0x78 ); // ×
+		map.put((char)0x00A6,(byte) 0x7C ); // ¦
 		
 		//  TABELA 0x80 - 0xFF
 		map.put((char)0x00c7,(byte) 0x80 ); // Ç
@@ -62,6 +89,28 @@
 		map.put((char)0x20A7,(byte) 0x9E ); // ₧
 		map.put((char)0x0192,(byte) 0x9F ); // ƒ
 		
+		// Stand-ins for the accented capitals the set lacks, most of them common in Portuguese.
+		// They print as the bare letter, so the accent is lost but the word stays readable.
+		map.put((char)0x00C0,(byte) 0x41 ); // À
+		map.put((char)0x00C1,(byte) 0x41 ); // Á
+		map.put((char)0x00C2,(byte) 0x41 ); // Â
+		map.put((char)0x00C3,(byte) 0x41 ); // Ã
+		map.put((char)0x00C8,(byte) 0x45 ); // È
+		map.put((char)0x00CA,(byte) 0x45 ); // Ê
+		map.put((char)0x00CB,(byte) 0x45 ); // Ë
+		map.put((char)0x00CC,(byte) 0x49 ); // Ì
+		map.put((char)0x00CD,(byte) 0x49 ); // Í
+		map.put((char)0x00CE,(byte) 0x49 ); // Î
+		map.put((char)0x00CF,(byte) 0x49 ); // Ï
+		map.put((char)0x00D2,(byte) 0x4F ); // Ò
+		map.put((char)0x00D3,(byte) 0x4F ); // Ó
+		map.put((char)0x00D4,(byte) 0x4F ); // Ô
+		map.put((char)0x00D5,(byte) 0x4F ); // Õ
+		map.put((char)0x00D9,(byte) 0x55 ); // Ù
+		map.put((char)0x00DA,(byte) 0x55 ); // Ú
+		map.put((char)0x00DB,(byte) 0x55 ); // Û
+		map.put((char)0x00DD,(byte) 0x59 ); // Ý
+		
 		map.put((char)0x00E1,(byte) 0xA0 ); // á
 		map.put((char)0x00ED,(byte) 0xA1 ); // í
 		map.put((char)0x00F3,(byte) 0xA2 ); // ó
@@ -78,6 +127,13 @@
 		map.put((char)0x00A1,(byte) 0xAD ); // ¡
 		map.put((char)0x00AB,(byte) 0xAE ); // «
 		map.put((char)0x00BB,(byte) 0xAF ); // »
+		
+		// Stand-ins for the lowercase letters and the single angle quotes the set lacks.
+		map.put((char)0x00E3,(byte) 0x61 ); // ã
+		map.put((char)0x00F5,(byte) 0x6F ); // õ
+		map.put((char)0x00FD,(byte) 0x79 ); // ý
+		map.put((char)0x2039,(byte) 0x3C ); // ‹
+		map.put((char)0x203A,(byte) 0x3E ); // ›
 		
 		// Bytes 0xB0 to 0xDF are shade, block and box-drawing glyphs, keyed by their Unicode
 		// characters from U+2500 to U+25FF.
@@ -132,6 +188,24 @@
 		map.put((char)0x2590,(byte) 0xDE ); // ▐
 		map.put((char)0x2580,(byte) 0xDF ); // ▀
 		
+		// Stand-ins for heavy lines and rounded corners. Each takes the light single-line glyph
+		// with the same arms, so a frame drawn in either style still joins up.
+		map.put((char)0x2501,(byte) 0xC4 ); // ━
+		map.put((char)0x2503,(byte) 0xB3 ); // ┃
+		map.put((char)0x250F,(byte) 0xDA ); // ┏
+		map.put((char)0x2513,(byte) 0xBF ); // ┓
+		map.put((char)0x2517,(byte) 0xC0 ); // ┗
+		map.put((char)0x251B,(byte) 0xD9 ); // ┛
+		map.put((char)0x2523,(byte) 0xC3 ); // ┣
+		map.put((char)0x252B,(byte) 0xB4 ); // ┫
+		map.put((char)0x2533,(byte) 0xC2 ); // ┳
+		map.put((char)0x253B,(byte) 0xC1 ); // ┻
+		map.put((char)0x254B,(byte) 0xC5 ); // ╋
+		map.put((char)0x256D,(byte) 0xDA ); // ╭
+		map.put((char)0x256E,(byte) 0xBF ); // ╮
+		map.put((char)0x256F,(byte) 0xD9 ); // ╯
+		map.put((char)0x2570,(byte) 0xC0 ); // ╰
+		
 		// From 0xE0 the bytes hold mostly Greek letters and math signs; 0xE0 wraps to -32, and
 		// each byte after it adds one, up to 0xFF at -1.
 		map.put((char)0x03B1,(byte) 0xE0 ); // α
@@ -151,6 +225,16 @@
 		map.put((char)0x03B5,(byte) 0xEE ); // ε
 		map.put((char)0x2229,(byte) 0xEF ); // ∩
 		
+		// Stand-ins for characters that look like a glyph above but have another Unicode code.
+		map.put((char)0x03B2,(byte) 0xE1 ); // β
+		map.put((char)0x2211,(byte) 0xE4 ); // ∑
+		map.put((char)0x03BC,(byte) 0xE6 ); // μ (Greek letter, not the micro sign)
+		map.put((char)0x2126,(byte) 0xEA ); // ohm sign
+		map.put((char)0x03D5,(byte) 0xED ); // ϕ
+		map.put((char)0x2205,(byte) 0xED ); // ∅
+		map.put((char)0x2300,(byte) 0xED ); // ⌀
+		map.put((char)0x2208,(byte) 0xEE ); // ∈
+		
 		map.put((char)0x2261,(byte) 0xF0 ); // ≡
 		map.put((char)0x00B1,(byte) 0xF1 ); // ±
 		map.put((char)0x2265,(byte) 0xF2 ); // ≥
@@ -166,8 +250,23 @@
 		map.put((char)0x207F,(byte) 0xFC ); // ⁿ
 		map.put((char)0x00B2,(byte) 0xFD ); // ²
 		map.put((char)0x25A0,(byte) 0xFE ); // ■
-		// The no-break space U+00A0 gets its own byte, 0xFF, stored as -1, while the ordinary
-		// space keeps 0x20 from the ASCII table, so the two print from different codes.
+		// The no-break space U+00A0 gets byte 0xFF, stored as -1, while the ordinary space keeps
+		// 0x20 from the ASCII table, so the two print from different codes.
 		map.put((char)0x00A0,(byte) 0xFF ); // NBSP
+		
+		// Stand-ins for dots, rings and squares close to the signs above.
+		map.put((char)0x02DA,(byte) 0xF8 ); // ˚
+		map.put((char)0x2022,(byte) 0xF9 ); // •
+		map.put((char)0x22C5,(byte) 0xFA ); // ⋅
+		map.put((char)0x220E,(byte) 0xFE ); // ∎
+		map.put((char)0x25AA,(byte) 0xFE ); // ▪
+		
+		// Stand-ins for spaces of special width. The ones that forbid a line break share 0xFF with
+		// the no-break space; the others become an ordinary space.
+		map.put((char)0x2007,(byte) 0xFF ); // figure space
+		map.put((char)0x202F,(byte) 0xFF ); // narrow no-break space
+		map.put((char)0x2002,(byte) 0x20 ); // en space
+		map.put((char)0x2003,(byte) 0x20 ); // em space
+		map.put((char)0x2009,(byte) 0x20 ); // thin space
 	}
 }
